A workflow node carries a deadline as three loose fields: a free-text deadline type, a numeric deadline number, and a Long deadline. Nothing connects them. Every caller has to decide for itself what the type text means, how to turn a number of units into a time, and when a node counts as late. Different callers can easily disagree, and a bad number such as a negative value or NaN is never caught. The node should be able to interpret its own deadline settings: a recognised set of units, a span computed from them, an absolute deadline from a start time, and an overdue check.

Today the entity stores deadline data in three independent fields. deadline is a Long documented only as 截止时间. deadlineType is a String documented as 截止时间的类型. deadlineNumber is a Double documented as 截止时间的数量. Their setters assign whatever they receive, and no method relates one field to another. The type is therefore free text with no vocabulary, and the number has no defined unit. The deadline can hold a value unrelated to either. Every piece of code that schedules or checks a node has to carry its own reading of these fields.

That scattering is the real weakness. One service might treat the type "小时" as hours and another might only know "HOUR". A NaN or negative number reaches the database unchallenged because setDeadlineNumber accepts any Double. The node is the one place that knows all three values together, so it should own the interpretation. That makes the change a feature of this entity specifically, not generic plumbing.

I plan to put the vocabulary in a nested enum, DeadlineUnit, with MINUTE, HOUR, DAY and WEEK. Each constant holds a Chinese label (分钟, 小时, 天, 周) in the style of the rest of the entity, plus its length in milliseconds: 60,000, 3,600,000, 86,400,000 and 604,800,000. Nesting it keeps the change to this class and makes the unit obviously a node concept. A top-level type would invite sibling entities to adopt it before anyone has decided they should.

The column stays a String, so I will not change its type or the stored format. Instead, DeadlineUnit.fromCode reads what is stored. It trims the text and accepts a constant name in any case, compared through toUpperCase(Locale.ROOT) so a Turkish default locale cannot break "minute". It also accepts the exact label. For null, blank or unknown text it returns null instead of throwing. Rows written before this change may hold anything, and reading a node must not start failing because of them. Locale is the one new import.

On the node, resolveDeadlineUnit wraps fromCode. I deliberately avoid a getDeadlineUnit name. A get-prefixed no-argument method would probably appear as an extra property in any serialiser that walks getters, and that would quietly change what clients receive. The same reasoning shapes the other names. computeDeadlineMillis has no get prefix. resolveDeadlineAt, applyDeadline and isOverdue all take an argument. setDeadlineSpan takes two arguments, so bean introspection ignores it as a setter.

computeDeadlineMillis returns the span in milliseconds. It returns null when the number is unset, the type is unset, or the type names no unit, so a node without a deadline never looks due immediately. When the stored number is NaN, infinite or negative, it throws IllegalStateException. Those values can still arrive through the plain setter, and silently returning zero would hide bad data. It also throws when the product reaches Long.MAX_VALUE. Otherwise it rounds to the nearest millisecond with Math.round, which matters for fractional numbers. The product is compared with the double form of Long.MAX_VALUE, which is 2^63, so every span that passes the check fits in a long once rounded.

Writing is handled by setDeadlineSpan(Double, DeadlineUnit). It rejects a null number or unit and a number that is not finite and non-negative, using IllegalArgumentException because here the caller supplied the bad value. It stores the unit's constant name into deadlineType and the number into deadlineNumber. It does not touch deadline, because the absolute time depends on when the node starts, which the entity does not know.

resolveDeadlineAt(startMillis) adds the span to a start instant. It uses Math.addExact and turns overflow into an IllegalStateException, so it never wraps to a negative time. applyDeadline(startMillis) stores that result into deadline and returns it. When no span can be computed, it sets deadline to null. I weighed keeping the old value, but deadline is now meant to follow from type and number. Keeping a value computed from an earlier configuration would leave exactly the silent mismatch this work is meant to remove. The javadoc says so plainly, and setDeadline still stores any value as given for callers that want to bypass the derivation.

isOverdue(nowMillis) is true only when deadline is set and nowMillis is strictly greater, so the deadline instant itself still counts as on time. A node with no deadline is never overdue. It reads the stored field rather than recomputing, so it agrees with whatever applyDeadline or setDeadline last wrote.

Here is a concrete case. deadlineType is "小时" and deadlineNumber is 1.5. Today nothing interprets these, and deadline stays null unless some caller sets it. With the new code, resolveDeadlineUnit gives HOUR, computeDeadlineMillis gives 1.5 × 3,600,000 = 5,400,000, and applyDeadline(1,000,000) stores and returns 6,400,000. isOverdue(6,400,000) is then false and isOverdue(6,400,001) is true. A second case: type " day " with number 2 resolves to DAY, giving 172,800,000 ms. A type of "月" resolves to null, so computeDeadlineMillis returns null and applyDeadline clears deadline.

Edge cases I want pinned down: -0.0 is accepted, because it is not less than zero, and yields a span of 0. A NaN stored through setDeadlineNumber makes computeDeadlineMillis throw IllegalStateException, while setDeadlineSpan with NaN throws IllegalArgumentException before anything is stored. A huge number with WEEK throws rather than clamping. A start near Long.MAX_VALUE with a positive span throws instead of overflowing.

None of this touches equals, hashCode or toString. The enum is a nested type, not a field, so those methods still cover exactly the fields declared here, and the existing expectations about toString's prefix and equality still hold. The spreadsheet annotations stay as they are: deadlineType and deadlineNumber remain outside import and export, since adding columns would change the exchanged sheet. The plain setters keep accepting anything, so the existing test that calls setDeadlineNumber(1.5) behaves as before.

A few comments need mending. The class header says the getters and setters accept anything without validation. That stays true of the plain accessors, but the new helpers do validate, so the header should say which is which. The three deadline field comments should describe the accepted type text, the meaning of the number, and deadline as epoch milliseconds when derived.

Tests should cover fromCode for names in mixed case, labels, surrounding whitespace, blank and unknown text. They should check the span arithmetic for each unit, including a fractional number and its rounding. They should cover the overflow and invalid-number exceptions, applyDeadline both storing a value and clearing it, and isOverdue at, before and after the deadline instant. A check that setDeadlineSpan leaves deadline untouched is worth adding too.

@@ -1,8 +1,10 @@
 /*
  * Holds one workflow node as a MyBatis-Plus entity that extends BaseEntity, with the owning flow
  * id, the preceding node id, name, code, four permission flags, type, deadline data, a remark and
- * a verify string. The getters and setters read and write the fields without validation, so any
- * value, including null, is accepted. equals and hashCode first defer to BaseEntity and then cover
+ * a verify string. The plain getters and setters read and write the fields without validation, so
+ * any value, including null, is accepted. The deadline helpers turn deadlineType and deadlineNumber
+ * into a span through the nested DeadlineUnit and from there into the absolute deadline, checking
+ * the number on the way. equals and hashCode first defer to BaseEntity and then cover
  * every field declared here, which keeps the two consistent. toString lists the same fields but
  * not BaseEntity's. The class-level sheet annotation and the per-field import and export
  * annotations mark which fields take part in spreadsheet exchange, and each column title is given
@@ -17,6 +19,8 @@
 import com.pritefen.annotation.ImportCell;
 import com.pritefen.common.BaseEntity;
 
+import java.util.Locale;
+
 @ExcelSheet(sheetName = "工作流节点")
 public class WorkNode extends BaseEntity {
 
@@ -78,6 +82,9 @@
     private String type;
     /**
      * 截止时间
+     * <p>
+     * The absolute deadline in epoch milliseconds once applyDeadline has derived it from
+     * deadlineType and deadlineNumber; setDeadline still stores any value as given.
      */
     private Long deadline;
     /**
@@ -88,10 +95,16 @@
     private String remark;
     /**
      * 截止时间的类型
+     * <p>
+     * Either a DeadlineUnit constant name, in any case, or its label. setDeadlineSpan writes the
+     * constant name. Other text is kept as it is but yields no deadline span.
      */
     private String deadlineType;
     /**
      * 截止时间的数量
+     * <p>
+     * How many units of deadlineType the deadline span covers. It must be finite and non-negative
+     * for a span to be computed.
      */
     private Double deadlineNumber;
 
@@ -158,6 +171,14 @@
         return this.deadlineNumber;
     }
 
+    /**
+     * Interprets deadlineType as a DeadlineUnit. Returns null when the type is unset or is text
+     * that names no unit; the raw string is still available from getDeadlineType.
+     */
+    public DeadlineUnit resolveDeadlineUnit() {
+        return DeadlineUnit.fromCode(this.deadlineType);
+    }
+
     public String getVerify() {
         return verify;
     }
@@ -218,8 +239,86 @@
         this.deadlineNumber = deadlineNumber;
     }
 
+    /**
+     * Records a deadline span as a number of units. The unit is written to deadlineType by its
+     * constant name and the number to deadlineNumber. The deadline itself is left alone until
+     * applyDeadline is called with the moment the node starts.
+     */
+    public void setDeadlineSpan(Double number, DeadlineUnit unit) {
+        if (number == null || unit == null) {
+            throw new IllegalArgumentException("deadline number and unit are both required");
+        }
+        if (!isValidDeadlineNumber(number)) {
+            throw new IllegalArgumentException("deadline number must be a finite, non-negative value: " + number);
+        }
+        this.deadlineNumber = number;
+        this.deadlineType = unit.name();
+    }
+
     public void setVerify(String verify) {
         this.verify = verify;
+    }
+
+    /**
+     * Converts deadlineNumber and deadlineType into a span in milliseconds, rounded to the nearest
+     * millisecond. Returns null when either part is unset or the type names no unit, so a node
+     * without a deadline is not mistaken for one that is due immediately. A stored number that is
+     * NaN, infinite or negative, or a span that does not fit in a long, raises
+     * IllegalStateException.
+     */
+    public Long computeDeadlineMillis() {
+        DeadlineUnit unit = this.resolveDeadlineUnit();
+        if (this.deadlineNumber == null || unit == null) {
+            return null;
+        }
+        double number = this.deadlineNumber;
+        if (!isValidDeadlineNumber(number)) {
+            throw new IllegalStateException("deadline number must be a finite, non-negative value: " + number);
+        }
+        double span = number * unit.getMillis();
+        if (span >= Long.MAX_VALUE) {
+            throw new IllegalStateException("deadline span is too long: " + number + " " + unit.name());
+        }
+        return Math.round(span);
+    }
+
+    /**
+     * Returns the absolute deadline, in epoch milliseconds, for a node started at startMillis, or
+     * null when no span can be computed. Nothing is stored.
+     */
+    public Long resolveDeadlineAt(long startMillis) {
+        Long span = this.computeDeadlineMillis();
+        if (span == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(startMillis, span);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("deadline lies beyond the representable range", e);
+        }
+    }
+
+    /**
+     * Stores the absolute deadline for a node started at startMillis and returns it. When no span
+     * can be computed the deadline is cleared to null, so a value derived from an earlier
+     * configuration does not survive a change of type or number.
+     */
+    public Long applyDeadline(long startMillis) {
+        Long resolved = this.resolveDeadlineAt(startMillis);
+        this.deadline = resolved;
+        return resolved;
+    }
+
+    /**
+     * Reports whether nowMillis lies past the stored deadline. A node with no deadline is never
+     * overdue, and the deadline instant itself still counts as on time.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return this.deadline != null && nowMillis > this.deadline;
+    }
+
+    private static boolean isValidDeadlineNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
     }
 
     /**
@@ -348,4 +447,55 @@
         result = result * PRIME + ($verify == null ? 43 : $verify.hashCode());
         return result;
     }
+
+    /**
+     * Units in which a node's deadline span can be expressed. A unit is stored in deadlineType by
+     * its constant name, and its label is accepted when reading as well, so values entered in
+     * either form resolve to the same unit.
+     */
+    public enum DeadlineUnit {
+        MINUTE("分钟", 60_000L),
+        HOUR("小时", 3_600_000L),
+        DAY("天", 86_400_000L),
+        WEEK("周", 604_800_000L);
+
+        private final String label;
+        private final long millis;
+
+        DeadlineUnit(String label, long millis) {
+            this.label = label;
+            this.millis = millis;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public long getMillis() {
+            return this.millis;
+        }
+
+        /**
+         * Resolves a stored deadline type. Surrounding whitespace is ignored, constant names match
+         * regardless of case and labels match exactly. Returns null for null, blank or
+         * unrecognised text instead of throwing, because the column is free text and existing
+         * rows may hold values that no unit describes.
+         */
+        public static DeadlineUnit fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            for (DeadlineUnit unit : values()) {
+                if (unit.name().equals(upper) || unit.label.equals(trimmed)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
